How device memory affects the back/forward cache budget is hard to read: the low-RAM check is repeated inside one nested conditional and again in the timeout, for every tab. Make that policy readable in one place so it can be tuned safely. Every budget must stay as it is today.

For each live tab, the present code works out a page count in one nested conditional and then builds a BackForwardCacheBudget from it. The lowRam flag is consulted in two branches of that conditional, once plainly and once negated alongside warm.contains(id), and a third time in the timeout argument. The flag is settled before the loop and never varies by tab, so these are really three device-wide numbers mixed in with the question of which kind of tab this is. Anyone tuning the low-memory behaviour has to untangle the two.

I want to settle the three numbers right after lowRam is known: pages for the active tab, pages for a warm tab, and the timeout. The loop then only classifies the tab as active, warm or neither, and an if/else chain says that more plainly than nested conditionals. Building shared budget objects up front would also work, but then several tabs would hold the same instance, and I would have to check that nothing mutates it. Plain local numbers avoid that question and keep one new budget per tab.

The case to watch is a warm tab on a low-RAM device. Today !lowRam fails, so the level is 0 without the set being consulted. Afterwards the set is consulted and the warm page count is itself 0, so the result is the same. A missing ActivityManager still leaves lowRam false and takes the normal values. The timeout becomes a long variable, which makes the cast at the constructor call unnecessary.

Take t3 active, with t4 and t2 warm and t1 neither. On a normal device both forms give 4, 1, 1 and 0 pages with 180 seconds; on a low-RAM device both give 2, 0, 0 and 0 with 60 seconds. A test should pin down those two rows, including the timeout on tabs at level 0, because a budget is stored for them too.

@@ -60,6 +60,11 @@
         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
         // A missing ActivityManager counts as a normal-memory device.
         boolean lowRam = activityManager != null ? activityManager.isLowRamDevice() : false;
+        // Low-RAM devices keep fewer pages for the active tab, none for warm tabs, and expire
+        // them sooner.
+        int activePages = lowRam ? 2 : 4;
+        int warmPages = lowRam ? 0 : 1;
+        long timeoutSeconds = lowRam ? 60 : 180;
         // Fall back to the first open tab, or none, when the current tab has no WebView.
         String active = tab.webViews.containsKey(tab.currentTabId) ? tab.currentTabId : null;
         if (active == null) {
@@ -91,10 +96,17 @@
             // On a normal device with active tab t3 and recent tabs t1, t2, t3, t4 all live, warm
             // is t4 and t2. So t3 gets 4, t4 and t2 get 1, and t1 gets 0. On a low-RAM device, t3
             // gets 2 and the others get 0.
-            int level = kotlin.jvm.internal.Intrinsics.areEqual(id, active) ? (lowRam ? 2 : 4) : (!lowRam && warm.contains(id)) ? 1 : 0;
+            int level;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(id, active)) {
+                level = activePages;
+            } else if (warm.contains(id)) {
+                level = warmPages;
+            } else {
+                level = 0;
+            }
             // Every live tab gets a budget, even at level 0, so the lookup below finds an entry
-            // for each WebView. The timeout is 60 seconds on low-RAM devices and 180 otherwise.
-            desired.put(id, new BackForwardCacheBudget(level, (long) (lowRam ? 60 : 180)));
+            // for each WebView. The timeout does not depend on the tab.
+            desired.put(id, new BackForwardCacheBudget(level, timeoutSeconds));
         }
         Iterator webEntry = tab.webViews.entrySet().iterator();
         while (webEntry.hasNext()) {
